When the analyzer lists a move's placed tiles from left to right, or from top to bottom, the word recorded for that move comes out wrong. The same happens when the tiles are not in order along their line. The parse only reads a move correctly when its tiles arrive from the highest column or row down to the lowest. Any other order skips the old letters between the new tiles, reads the two ends the wrong way and produces a garbled word. A move's word should not depend on the order of its tiles, as long as they share a row or column. The placed tiles should still be reported in the order the analyzer gave them.

For a move with two or more tiles, getParseData walks setArr in the order it is given. The first entry sets r0/c0 and both walking cursors cr/cc. For each later entry the code decides whether the tile shares the first tile's row or column. It steps the cursor down from the previous tile toward the current one, picks up any old tiles in the gap, and then appends the new letter to moveTxt. The text is built from the highest index down to the lowest and reversed when it is stored. The comment on the gap walk states the assumption outright: gaps fill only when tiles arrive in decreasing column order. The end extension depends on it too: it reads old tiles to the right of c0 and to the left of cl. That only makes sense if the first tile has the highest column and the last tile the lowest.

The ascending case breaks in a concrete way. Take the example already in the file: old E at (7,8), old N at (7,7), nothing else on row 7, and a set that lists "7,6,A" and then "7,9,T". Under the present lines, r0=7 and c0=6, and moveTxt becomes "A". For T, cc drops to 5, never meets cl=9, walks down to -1 and breaks, so the old E and N are never read. moveTxt is then "AT". The end extension starts right of c0=6 and collects N and then E into moveTxtLeft as "EN". It starts left of cl=9 and collects E and then N into moveTxtRight as "EN". This assumes the board does not mark the new tiles as old. main is "ENATEN" and is stored as "NETANE". Listed the other way round, the same move gives "TENA", stored as "ANET". A mixed order such as columns 9, 6, 8 fails differently. The third tile's cursor starts below its own column and runs off the left edge.

A word should not depend on the order the analyzer happens to use. Nothing in the JSON format promises descending order, so I want the multi-tile branch to accept any order along a shared line.

I could rewrite the gap walk and both end extensions to work in either direction. That means two sets of cursor logic, a decision about which end is "first", and a second way of building the word. Mistakes in both copies would be easy to make. The simpler route is to put the tiles into the order the walk already expects. The walk, the end extensions and the reverse-on-store then stay as they are. Code that already works for descending input keeps running unchanged.

So the multi-tile branch gets a first pass over setArr. It parses every entry's row and column into setRows and setCols. It also tracks whether all tiles share the first tile's row (sameRow) or its column (sameCol). If either holds, it builds an index array order sorted by descending column, or by descending row for a vertical set. I use a plain insertion sort on int indexes. It is stable and needs no new import or comparator class, and a tile set is at most a handful of entries. The main loop keeps its index i, so the i==0 and i>=1 tests stay untouched. It only reads setArr.optString(order[i]) instead of setArr.optString(i). This is the smallest way to change what "the i-th tile" means without touching the cursor code.

The TileInfo list needs a decision. Today it is filled inside the walk, which for correct input is the input order. Callers reading moveList probably use __tilesOnBoard to place or highlight tiles, and some may rely on the order the analyzer gave. If I kept the add inside the walk, ascending input would now come back reversed. So I move the TileInfo construction into the first pass, over the original indexes, and drop it from the walk. For descending input the vector holds the same tiles in the same order as before. The letter is still the first character of the third field, and the row and column are the same parsed values.

Sets that lie on no common line, where neither sameRow nor sameCol holds, keep their input order. The loop then behaves exactly as it does now, including the isRowWise value carried over from earlier tiles or moves. I am not trying to give those moves a meaning here. A set where every entry shares both row and column uses setCols as the key. All keys are equal, and the stable sort leaves it alone. Ties within a line, such as two entries in the same column of one row, also keep their relative order for the same reason.

The sort does not change a descending set at all. The insertion sort only shifts an element when the key before it is strictly smaller. A set that already runs from high to low therefore comes out with order equal to 0..n-1. The walk sees exactly the same sequence as today, so every move that parses correctly now gives the same word, tiles and score.

Errors still reach the catch block as before. A non-numeric row or column makes parseInt throw, now in the first pass instead of partway through the walk. A missing third field or an empty letter throws when the TileInfo is built, which also happens in the first pass now. Either way the exception clears moveList and leaves moveListString for a retry, and nothing partial is kept. The walk then parses each entry a second time through moveString. That costs nothing that matters, and it keeps the moveTxt += moveString[2] line unchanged.

After the change, the ascending example runs on the sorted order: T at column 9 first, then A at column 6. c0 is 9, cc walks 8 and 7 and picks up E and N, and moveTxt becomes "TENA". The end extension looks right of column 9 and left of column 6 and finds nothing. main is "TENA", stored as "ANET", the same as the descending listing. The TileInfo vector still holds A at (7,6) before T at (7,9), as the set listed them. The vertical version behaves the same way through setRows: a top-to-bottom set is processed bottom-up, and the row cursor fills the gap.

Some comments become false and need mending. The gap-walk comment says gaps fill only for decreasing order; it should say the set has been put in that order. The end-extension comment says the first tile has the highest column; that is now guaranteed by the ordering rather than assumed. The worked example can note that listing A before T gives the same word. The header comment at the top of the file should mention that tiles on one line may come in any order. The comment that said only the first character goes into the TileInfo moves with the construction into the first pass.

The single-tile branch and the score handling do not change. The clearing of moveTxt, moveTxtLeft and moveTxtRight between moves, the __set bookkeeping and the JSON keys read also stay the same. No field or constructor changes, so callers reading moveList and moveCount see the same shapes.

A test should parse one horizontal move listed ascending, one listed descending and one listed as 9, 6, 8, all against a board with old letters in the gaps. It should assert that all three give the same word and that the TileInfo vector follows each set's own order. A vertical counterpart should use rows, with old tiles above and below the ends. One case should check that a set whose tiles share no line still produces the word the current code gives. Another should check that a malformed later entry still empties moveList.

@@ -3,8 +3,9 @@
  * the word that the move forms on the current board. The constructor only stores the raw string,
  * and getParseData parses it at most once. During the parse it reads the board from the activity's
  * GameBoardUIModel and adds the old tiles lying between and beside the placed ones. Each word is
- * built backwards and reversed when it is stored. A failed parse leaves moveList empty and allows
- * a retry.
+ * built backwards and reversed when it is stored. Placed tiles that share a row or column may be
+ * listed in any order; they are walked from the highest index down, while the TileInfo list keeps
+ * the order of the result. A failed parse leaves moveList empty and allows a retry.
  */
 package com.mirenor.models;
 
@@ -89,11 +90,48 @@
                                         // Two or more tiles: the word follows the row or column
                                         // they share.
                                         if(setArr.length() > 1) {
-                                            for(int i=0; i<setArr.length() ;i++) {
+                                            // Read every placed tile first so that the set may list
+                                            // its tiles in any order along their line. Only the
+                                            // first character of the third field goes into the
+                                            // TileInfo, and the TileInfo list keeps the set's order.
+                                            int setLen = setArr.length();
+                                            int[] setRows = new int[setLen];
+                                            int[] setCols = new int[setLen];
+                                            boolean sameRow = true, sameCol = true;
+                                            for(int i=0; i<setLen ;i++) {
+                                                String[] moveString = setArr.optString(i).split(",");
+                                                setRows[i] = Integer.parseInt(moveString[0]);
+                                                setCols[i] = Integer.parseInt(moveString[1]);
+                                                if(setRows[i] != setRows[0])
+                                                	sameRow = false;
+                                                if(setCols[i] != setCols[0])
+                                                	sameCol = false;
+                                                __tilesOnBoard.add(new TileInfo(moveString[2].charAt(0) , setRows[i], setCols[i]));
+                                            }
+                                            // The walk below expects the highest index first, so a
+                                            // set lying on one row is ordered by descending column
+                                            // and a set on one column by descending row. The sort
+                                            // is stable, and a set on no common line keeps its order.
+                                            int[] order = new int[setLen];
+                                            for(int i=0; i<setLen ;i++) {
+                                            	order[i] = i;
+                                            }
+                                            if(sameRow || sameCol) {
+                                            	int[] keys = sameRow ? setCols : setRows;
+                                            	for(int i=1; i<setLen ;i++) {
+                                            		int cur = order[i];
+                                            		int j = i - 1;
+                                            		while(j >= 0 && keys[order[j]] < keys[cur]) {
+                                            			order[j + 1] = order[j];
+                                            			j--;
+                                            		}
+                                            		order[j + 1] = cur;
+                                            	}
+                                            }
+                                            for(int i=0; i<setLen ;i++) {
                                                 // Row and column come from the first two fields; the
-                                                // whole third field goes into the word, and only its
-                                                // first character goes into the TileInfo.
-                                                String[] moveString = setArr.optString(i).split(",");
+                                                // whole third field goes into the word.
+                                                String[] moveString = setArr.optString(order[i]).split(",");
                                                 rl = Integer.parseInt(moveString[0]);
                                                 cl = Integer.parseInt(moveString[1]);
                                                 // The first tile fixes the line and places both
@@ -109,11 +147,12 @@
                                                   if(r0 == rl) {	  
                                                 	  isRowWise = true;	                                                	  
                                                 	  // The cursor steps down from the previous tile's
-                                                	  // column to the current one, so gaps fill when tiles
-                                                	  // arrive in decreasing column order. With tiles at
-                                                	  // columns 9 and 6, columns 8 and 7 are checked, and
-                                                	  // any old letters there go between the two new
-                                                	  // letters.
+                                                	  // column to the current one; the set has been put
+                                                	  // in decreasing column order above, so the gaps
+                                                	  // fill whatever order the tiles were listed in. With
+                                                	  // tiles at columns 9 and 6, columns 8 and 7 are
+                                                	  // checked, and any old letters there go between the
+                                                	  // two new letters.
                                                 	  for(cc--; cc !=cl ; ) {	
                                                 		  // The walk stops at the left edge if the current
                                                 		  // column is never reached.
@@ -146,13 +185,13 @@
                                                 // moveTxt runs from the highest index to the lowest,
                                                 // so the word is spelled backwards at this point.
                                                 moveTxt += moveString[2];
-                                                __tilesOnBoard.add(new TileInfo(moveString[2].charAt(0) , rl, cl));
                                             }
                                             // extend the word with old tiles adjoining both ends
                                              if(isRowWise) {	 
-                                            	  // The first tile has the highest column, so the old
-                                            	  // tiles to its right end the word; each one is
-                                            	  // prepended to keep the backwards order.
+                                            	  // After the ordering above the first tile walked has
+                                            	  // the highest column, so the old tiles to its right
+                                            	  // end the word; each one is prepended to keep the
+                                            	  // backwards order.
                                             	  for(int col=c0+1; col<=14 ;col++) {	
                                             		
                                             		tt = mGameBoardUIModel.__tilesOnBoard[r0][col];
@@ -199,7 +238,9 @@
                                               }
                                              // Example: new T at (7,9) and A at (7,6), with old E
                                              // and N at columns 8 and 7 and nothing beyond. main
-                                             // is "TENA", which is stored reversed as "ANET".
+                                             // is "TENA", which is stored reversed as "ANET". A set
+                                             // that lists A before T is walked as T, A and gives the
+                                             // same word, while its TileInfo list still holds A first.
                                              main = moveTxtLeft + moveTxt + moveTxtRight;	                                                
 
                                         } else if(setArr.length() == 1) {
